The nuclear-medicine menu is meant to list its report categories alphabetically, but the ordering compares raw character codes. Capitalised acronyms land before ordinary words, lower-case labels land after every capitalised one, and labels starting with an umlaut end up behind "Z". This is not the order a German reader expects.

A second problem: a tapped row is mapped back to its category by searching for the label text. If two labels are identical, both rows open the same detail and show the same count, and one category cannot be reached at all.

Wanted: rows follow the device locale's alphabetical order, and every row maps to its own category.

Right now the menu order comes from Arrays.sort on a copy of the string array, which uses String's natural ordering, i.e. UTF-16 code unit comparison. After sorting, both updateDetail and GetMenueArray have to find out which resource position a sorted label came from, because that position decides the detail fragment (cases 0 to 4) and the typ_id1 value (position plus one) for the count query. They do that by keeping a second, unsorted copy and scanning it for a label equal to the sorted one, with the last match winning and 0 as the fallback.

Two things are wrong with this. First, code unit order is not alphabetical order for this app's labels: every upper-case letter sorts before every lower-case one, and characters like Ä, Ö, Ü sit far above the ASCII range, so a label such as "Ärztlicher Bericht" would appear after anything starting with "Z". Second, recovering the index by text equality is lossy. The sort throws away where each label came from, and the equality scan can only guess it back. With a resource array {"X","X"} both sorted positions resolve to resource position 1, so case 0 never runs and the count for typ_id1 1 is never shown, while the count for typ_id1 2 appears twice.

Both problems share a cause: the code sorts labels when it really wants to sort positions. If I sort the resource indices instead, using the labels only as sort keys, the result is directly the mapping from sorted position to resource position, with every resource position appearing exactly once. No reverse lookup is needed anymore, and the comparator is the natural place to bring in locale-aware ordering.

So I introduce a private helper, getSortierteReihenfolge, that takes the labels in resource order and returns an int array whose entry k is the resource position shown at sorted position k. Inside, it boxes the indices 0..length-1 into an Integer array and sorts that with Arrays.sort and a Comparator backed by java.text.Collator.getInstance(), which uses the default locale. Arrays.sort on an object array is a stable merge sort, so labels that the collator considers equal keep their resource order, which makes the mapping deterministic. The helper then copies the result into a plain int array for the callers.

I considered keeping Arrays.sort on the strings and just passing a Collator as the comparator. That would fix the order but not the duplicate problem, and it would keep two scanning loops whose only job is to undo information the sort destroyed. I also considered building a Map from label to index, but that has exactly the same duplicate weakness. Sorting indices is the smallest design that fixes both.

In updateDetail the unsorted helper copy, the sort, strHelper and the whole scanning loop go away. mMenueArray stays as it is (it is now simply the resource-order array), and iHelper becomes getSortierteReihenfolge(mMenueArray)[menuepunkt]. The switch on iHelper below is untouched, and so is the final listener call with menuepunkt, so StartActivity's onFragmentBefundeNuklearmedizinMenuItemSelectedListener still receives the sorted position as it does today. The method's javadoc says that a value outside 0 to length-1 throws ArrayIndexOutOfBoundsException at the lookup; that stays true, because the int array has the same length as the label array and is indexed with menuepunkt directly. The old inline comment with the {"C","A","B"} example described the scan, so I rewrite it to describe the mapping instead, using a mixed-case example that also shows the new order.

In GetMenueArray the same structure applies. The helper copy and the sort are replaced by computing the mapping once before the loop. Inside the loop, iHelper is iReihenfolge[i] and the row's label is mMenueArray[iHelper], taken from the unsorted array at the resource position. Everything after that is unchanged: the query still uses Integer.toString(iHelper+1) for typ_id1, the comment stating that typ_id1 equals the resource index plus one stays correct, the count suffix and c.close() stay, and the selected flag still compares iGewaehlterMenuepunkt with the sorted index i. Computing the mapping once before the loop is also cheaper than the old nested scan per row, though that is a side effect rather than the goal.

An example with resource order {"C","a","B"}. Today, Arrays.sort yields {"B","C","a"}, because 'B' and 'C' have lower code units than 'a'. Tapping sorted position 0 picks "B", which the scan finds at resource position 2, so case 2 runs and the count queries typ_id1 3. With the new lines the collator orders them {"a","B","C"}, the mapping is {1,2,0}, and sorted position 0 resolves to resource position 1: case 1 runs, and the first row shows "a" with the count for typ_id1 2.

The duplicate example {"X","X"}: today sorted positions 0 and 1 both resolve to resource position 1, so both rows show the typ_id1 2 count and both open the case 1 detail. With the new lines the mapping is {0,1}. Row 0 gets typ_id1 1 and case 0, row 1 gets typ_id1 2 and case 1. Identical labels are odd in practice, but the code should not silently make a category unreachable.

Changing the order does change which label sits at a given sorted position, and sorted positions are what StartActivity keeps in iMenuepunktBefundeNuklearmedizinMenu and the scroll index fields. Those are static fields, so they live only for the life of the process, and every reader and writer of them in this class uses sorted positions consistently. The only difference a user notices is the new order itself, which is the point. The listener contract (it receives the sorted position) is unchanged. I still need to check whether StartActivity uses that position for anything beyond bookkeeping, but it most likely just records it.

For the new imports I need java.text.Collator and java.util.Comparator. Both are standard library, and the anonymous Comparator with @Override matches the anonymous listener style already used in onResume. I use intValue() for the Integer indices to keep the unboxing explicit. Collator.getInstance() returns a fresh instance per call, so there is no shared state, and since the mapping is computed once per updateDetail and once per GetMenueArray, the cost is negligible next to the per-row database query.

The class header says the list is "alphabetically sorted". That stays true and becomes more accurate, but I extend it to say the order follows the device locale's collation, so the next reader does not assume code-unit order. The GetMenueArray javadoc already says "alphabetical order", which is now correct as written.

A test should pin the mapping for mixed case ({"C","a","B"} → {1,2,0}), for a label with a leading umlaut sorting next to its base letter under a German locale, and for duplicates ({"X","X"} → {0,1}, never both mapping to the same index). It should also check that in GetMenueArray, row i carries the label mMenueArray[mapping[i]] and the count queried with typ_id1 equal to mapping[i]+1. Finally, it should verify that updateDetail(k) chooses the case matching mapping[k] and passes k unchanged to the listener. An out-of-range menuepunkt should still throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Shows the alphabetically sorted list of nuclear-medicine report categories for the current
+ * Shows the alphabetically sorted list (using the collation rules of the device locale, so case
+ * and umlauts are ordered as a reader expects) of nuclear-medicine report categories for the current
  * patient, and places one detail fragment for the chosen category into the details container. The
  * selected entry and the list's scroll position are kept in static fields of StartActivity, so
  * they survive when the fragment is recreated. onCreate restores the selection and calls
@@ -26,8 +27,10 @@
 
 import full.hirsmi.patientenverwaltung.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentBefundeNuklearmedizinMenu extends Fragment
 {
@@ -179,25 +182,11 @@
 	public void updateDetail(int menuepunkt){
 		
 		String[] mMenueArray = getResources().getStringArray(R.array.array_befunde_nuklearmedizin_menu);
-		String[] mMenueArrayHelper = getResources().getStringArray(R.array.array_befunde_nuklearmedizin_menu);
-		// Only the first copy is sorted. The second keeps resource order, so the chosen label's
-		// original index can be looked up there.
-		Arrays.sort(mMenueArray);
-			
-		String strHelper;
-		int iHelper = 0;
-		strHelper = mMenueArray[menuepunkt];
-		// Index des gewaehlten Eintrags in der unsortierten Liste ermitteln
-		for (int i=0 ; i < mMenueArray.length ; i++)
-		{
-			// If a label occurs twice, the last match wins; if nothing matches, iHelper stays 0.
-			// Example: resource order {"C","A","B"} sorts to {"A","B","C"}. Then menuepunkt 0
-			// gives "A", which is found at index 1, so case 1 runs.
-			if (mMenueArrayHelper[i].equals(strHelper))
-			{
-				iHelper = i;
-			}
-		}
+		// Sorted position -> resource position. The mapping holds every resource position exactly
+		// once, so each menu entry reaches its own detail, even if two labels are identical.
+		// Example: resource order {"C","a","B"} is shown as {"a","B","C"}. Then menuepunkt 0 maps
+		// to resource position 1, so case 1 runs.
+		int iHelper = getSortierteReihenfolge(mMenueArray)[menuepunkt];
 		
 		// Resource positions 0 to 4 each select one detail fragment. A higher position matches no
 		// case, so the container is left unchanged, but listener is still called.
@@ -405,6 +394,38 @@
 		// The listener receives the sorted position menuepunkt, not the resource index iHelper.
 		listener.onFragmentBefundeNuklearmedizinMenuItemSelectedListener(menuepunkt);
 	}
+	
+	/**
+	 * Returns the resource positions of the menu labels in display order: entry k is the resource
+	 * position of the label shown at sorted position k. Labels are compared with a Collator for
+	 * the device locale. Labels that compare equal keep their resource order, so every resource
+	 * position appears exactly once.
+	 */
+	private int[] getSortierteReihenfolge(final String[] mMenueArray)
+	{
+		final Collator collator = Collator.getInstance();
+		Integer[] aReihenfolge = new Integer[mMenueArray.length];
+		for (int i=0 ; i < mMenueArray.length ; i++)
+		{
+			aReihenfolge[i] = i;
+		}
+		// Arrays.sort on objects is stable, so equal labels stay in resource order.
+		Arrays.sort(aReihenfolge, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer lhs, Integer rhs)
+			{
+				return collator.compare(mMenueArray[lhs.intValue()], mMenueArray[rhs.intValue()]);
+			}
+		});
+		
+		int[] iReihenfolge = new int[aReihenfolge.length];
+		for (int i=0 ; i < aReihenfolge.length ; i++)
+		{
+			iReihenfolge[i] = aReihenfolge[i].intValue();
+		}
+		return iReihenfolge;
+	}
 		
 	/**
 	 * Builds one row per label in alphabetical order. Each row is titled with its label and, when
@@ -416,27 +437,18 @@
 		
 		// Zunächst Menu aufbauen
 	    String[] mMenueArray = getResources().getStringArray(R.array.array_befunde_nuklearmedizin_menu);
-	    String[] mMenueArrayHelper = getResources().getStringArray(R.array.array_befunde_nuklearmedizin_menu);
-	    // Sorting fixes the row order. The unsorted copy is kept for the reverse lookup that gives
-	    // the type number for the query.
-	    Arrays.sort(mMenueArray);
+	    // mMenueArray stays in resource order. The mapping fixes the row order and gives, for each
+	    // row, the resource position that is also the type number for the query.
+	    int[] iReihenfolge = getSortierteReihenfolge(mMenueArray);
 	    
 		for(int i=0;i < mMenueArray.length;i++)
 		{
 			BefundeNuklearmedizinArray bna = new BefundeNuklearmedizinArray();
 			
-			String strHelper;
-			int iHelper = 0;
-			strHelper = mMenueArray[i];
-			// Same reverse lookup as in updateDetail: finds where the sorted label sits in
-			// resource order.
-			for (int j=0 ; j < mMenueArray.length ; j++)
-			{
-				if (mMenueArrayHelper[j].equals(strHelper))
-				{
-					iHelper = j;
-				}
-			}
+			// Same mapping as in updateDetail: the resource position of the label shown in this
+			// row.
+			int iHelper = iReihenfolge[i];
+			String strHelper = mMenueArray[iHelper];
 
 		    // Anzahl vorhandener Einträge ermitteln
 		    Cursor c = StartActivity.dbConn.query(true,
